Each location fix is saved to SharedPreferencesHelper whether or not it succeeded. A failed fix (any locType other than 61, 66 or 161) carries no usable coordinates or city, so it wipes out the last good latitude, longitude, address, city and even selectCity. Those values are later read back as if they were real.

A failed fix should record only its errorCode and leave the previously saved location alone.

Callers also have no way to learn when a requested fix has arrived or whether it worked. Code that needs the fresh city has to guess when the stored values are ready. Callers should be able to pass a callback that is told the result once it has been saved. Plain `startLocate()` must keep working.

Today the listener stops the client and hands every result to save. save writes errorCode, latitude, longitude, address, city, adcode and provinceCode. When isSelectCity is false, it also writes selectCity. Nothing looks at getLocType before the other fields are overwritten, even though the class documentation itself says that only 61, 66 and 161 mean success.

So one bad fix replaces a good stored location. That can happen indoors, without permission, or without network. Take a result with locType 62, where the SDK probably returns a null city and address. The present code stores errorCode 62, puts the meaningless coordinate strings into latitude and longitude, and stores null as city. When no city was chosen by hand, it also stores null as selectCity. The previously valid "Shenzhen" selection, or whatever it was, is gone.

The cause is simply that save treats the result as data before checking the type. The fix belongs right after errorCode is written. errorCode should always reflect the latest attempt, so readers can still see that the last try failed. Every other key should be written only for a successful type. I add a small predicate for 61, 66 and 161, matching the documented list. save then returns early with false when the type is anything else. On success it runs exactly as before and returns true. For a locType 161 result with adcode 440305, it still stores adcode 440305, provinceCode 440000, the address, the city, and selectCity when isSelectCity is false.

I considered an alternative: keep save unconditional and have readers check errorCode before trusting the other keys. But every reader would need the same knowledge of the three codes, and a failure would still destroy the last good values. Guarding the write in one place keeps the stored location always usable.

The second half is notification. startLocate is fire-and-forget, so a screen that wants the new city has no signal that it has been saved. I add a public callback interface with one method that receives the BDLocation and the success flag. I also add a startLocate overload that takes such a callback.

The existing no-argument startLocate delegates with null, so the splash screen and the home-address screen keep calling it exactly as now. The client is still built lazily and reused with the same options. Callbacks go into a pending list and are notified after save, so a callback that reads SharedPreferencesHelper sees the values already written. Each callback fires once and is then dropped. That matches the one-shot nature of each start, since the listener stops the client on the first result. A callback added while a request is already running receives that request's result, which is the natural meaning of "the next fix".

I keep the callbacks in a list rather than a single field. Two screens may ask for a fix at nearly the same time, and a single field would silently drop the first one. The SDK probably delivers results on a thread other than the caller's, so adding and draining are synchronized on the list. Callbacks run on a copy outside the lock, so a callback that calls startLocate again with a new callback does not modify the list while it is being iterated.

There are a few edge cases. A null callback is accepted and ignored. On a failed fix the callback still fires, with success false, so callers are not left waiting. isSelectCity keeps its role: on success it still decides whether selectCity is overwritten, and on failure nothing but errorCode is touched.

The header comment and the class description both say the fix is copied into the preferences unconditionally. Both need rewording so that they describe the success-only rule and the optional callback. The comment beside the stop call stays true.

A test should check several things:
- a failed type updates errorCode but leaves latitude, city and selectCity at their previous values;
- a successful type still writes all keys, including the provinceCode prefix;
- a registered callback is invoked exactly once with the right flag and not again on the following fix;
- the existing test that toggles isSelectCity around startLocate still behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Requests one Baidu location fix and copies its fields into SharedPreferencesHelper. The client
+ * Requests one Baidu location fix and records it in SharedPreferencesHelper. errorCode is always
+ * stored; the location fields are overwritten only by a successful fix (61, 66 or 161), so a failed
+ * one keeps the last good values. Callers may pass a callback that hears about the next result
+ * after it has been saved. The client
  * and its listener are built lazily on the first startLocate and then reused, so later calls only
  * restart it. The listener stops the client on the first result, which makes each start a one-shot
  * request. The static isSelectCity flag decides whether the fix also overwrites the chosen city.
@@ -13,12 +16,16 @@
 import com.lanrovio.baselib.utils.LogUtil;
 import com.lanrovio.baselib.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
- *     desc   : 百度定位：startLocate 发起一次定位，结果存入 SharedPreferencesHelper：
- *              latitude / longitude（字符串）、errorCode（定位类型，61、66、161 为成功）、
+ *     desc   : 百度定位：startLocate 发起一次定位，errorCode（定位类型，61、66、161 为成功）总是存入
+ *              SharedPreferencesHelper；只有定位成功时才覆盖 latitude / longitude（字符串）、
  *              location（地址）、city、adcode（区县编码）、provinceCode（省编码，adcode 前两位 + "0000"），
- *              没有手动选过城市时（isSelectCity 为 false）也把 city 存为 selectCity
+ *              没有手动选过城市时（isSelectCity 为 false）也把 city 存为 selectCity；
+ *              失败时保留上一次成功的结果。可传入 OnLocateListener，在结果保存后收到一次回调
  * </pre>
  */
 public class StartLocationUtils {
@@ -32,7 +39,29 @@
      */
     private static LocationClient locationClient;
 
+    /** 定位结果回调；结果保存之后调用，每次注册只回调一次 */
+    public interface OnLocateListener {
+        /**
+         * @param location 本次定位结果
+         * @param success  errorCode 为 61、66、161 时为 true，此时结果已存入 SharedPreferencesHelper
+         */
+        void onLocate(BDLocation location, boolean success);
+    }
+
+    /** Callbacks waiting for the next fix; each is called once and then dropped. */
+    private static final List<OnLocateListener> pendingListeners = new ArrayList<>();
+
     public static void startLocate() {
+        startLocate(null);
+    }
+
+    /** Same as startLocate(), and hands the next fix to listener once it is saved. Null is allowed. */
+    public static void startLocate(OnLocateListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         if (locationClient == null) {
             locationClient = new LocationClient(UIUtils.getContext());
             LocationClientOption option = new LocationClientOption();
@@ -49,17 +78,23 @@
                     // Stopping before saving turns the continuous client into a single fix per
                     // startLocate call.
                     locationClient.stop();
-                    save(location);
+                    boolean success = save(location);
+                    notifyListeners(location, success);
                 }
             });
         }
         locationClient.start();
     }
 
-    private static void save(BDLocation location) {
+    /** Returns whether the fix succeeded and its location fields were stored. */
+    private static boolean save(BDLocation location) {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
         LogUtil.e("定位结果" + location.getLocType() + " " + location.getAddrStr());
         sp.putInt("errorCode", location.getLocType());
+        // A failed fix carries no usable coordinates or city, so the last good values stay.
+        if (!isSuccess(location.getLocType())) {
+            return false;
+        }
         sp.putString("latitude", String.valueOf(location.getLatitude()));
         sp.putString("longitude", String.valueOf(location.getLongitude()));
         sp.putString("location", location.getAddrStr());
@@ -74,5 +109,22 @@
         if (!isSelectCity) {
             sp.putString("selectCity", location.getCity());
         }
+        return true;
+    }
+
+    /** 61、66、161 为定位成功，其余 locType 都视为失败 */
+    private static boolean isSuccess(int locType) {
+        return locType == 61 || locType == 66 || locType == 161;
+    }
+
+    private static void notifyListeners(BDLocation location, boolean success) {
+        List<OnLocateListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocateListener listener : listeners) {
+            listener.onLocate(location, success);
+        }
     }
 }
